Deleting an alert, or switching it on or off, takes 300 ms to reach the screen and the saved settings. Until then a deleted row still responds, so a second tap can delete another, equal alert, and the list on screen no longer matches the data. Every change also redraws all rows, and if the alerts cannot be encoded, the saved ones are overwritten with an empty string.

Make each action take effect and save immediately, affect only its own row (other rows need not be refreshed), and never wipe the saved alerts when encoding fails.

Three user actions end in the same work: change the shared list or an Alert in it, refresh the adapter, encode the list, store the result in App().settings.alerts. That tail is written out three times, and the copies do not even agree. deleteItem and activeItem run it through a Handler 300 ms later, while withSoundItem runs it at once. So the two switches on a row behave differently for no reason I can find in the code.

The delay hurts most in deleteItem. The alert leaves the list immediately, but notifyDataSetChanged only runs 300 ms later. RecyclerView requires the adapter to announce a change to its data as it happens. In the gap it still believes in the old number of rows while the list is one shorter, so a scroll that makes it lay out the last position can fail with an index error.

The gap also leaves the deleted row on screen with a working delete button. Since remove matches by equality, a second tap is not necessarily harmless. Take a list of A, A2 and B, where A and A2 are separate alerts with equal contents. Tapping delete on A leaves A2 and B. Tapping again within the 300 ms calls remove with A once more, finds A2 equal, and leaves only B. The user loses two alerts after what was meant as one deletion.

I fix that by finding the alert by instance rather than by equality. With the same input, the first tap finds A at index 0, removes it and announces the removal of row 0. A second tap on the row while it animates away looks for that same instance, gets -1 and returns, so A2 and B both survive. The lookup also makes the deletion exact: the alert that goes is the one whose row was tapped, not merely the first one that equals it.

Using the holder's adapter position is the obvious alternative. I prefer the instance because the list is shared with the rest of the app, and if something elsewhere ever changes it without telling this adapter, a position could point at the wrong alert. With a destructive action I would rather do nothing than delete a neighbour. The price is that an alert replaced in the list by an equal copy would no longer be found through an old row; whether anything does that still has to be checked, but it seems unlikely.

Announcing just the removed row has a consequence for bind. Rows below a deleted one move up without being bound again, so the position they received is no longer right. The listeners set in bind pass the item and not the position, so they stay correct, but a later change could easily capture position in a listener and go wrong. I leave the signature alone and put a comment on bind that says this.

For the two switches, the question is whether a refresh is needed at all, since the switch already shows its new state. Today's full refresh does one more thing, though: it binds the row from the current Alert, so anything that has changed there in the meantime appears. I keep that for the row the user touched and drop it for the others. Rows that were not touched no longer pick up such changes as a side effect of somebody else's switch, which is the one visible loss, and it matches the wish that an action concerns its own row only.

A plain item change would have its own problem. By default RecyclerView animates a changed item by cross-fading between two holders, which would swap out the very switch that is still sliding under the user's finger. Passing a payload makes the default animator reuse the same holder, so the row is bound in place. The payload's content is not used for anything; its presence is what counts. The alert itself serves well enough, and a dedicated marker would only add a name.

Binding the row again straight after a toggle cannot loop. The state goes into the Alert first, so the second pass gives the switch the value it already has, and the comment by the listeners says they are attached only after that state is set. withSoundItem already refreshes synchronously from the same kind of callback, so doing so in activeItem introduces no new situation.

Saving is the other half. The present code catches any exception from encodeToString, turns it into an empty string and then stores that string. One alert that cannot be encoded therefore costs the user every saved alert, including those that were stored correctly before. Suppose the settings hold a good encoding of two alerts and a toggle makes the encoder throw: today the setting becomes the empty string, and the next start probably shows no alerts at all.

Under the new behaviour the same toggle leaves the earlier encoding of two alerts in place. The toggle itself is not saved, but it remains in memory, and since the whole list is encoded each time, the next save that succeeds carries it along. I still swallow the exception, as the code does now; telling the user about a failed save would be a separate decision. When encoding works, the stored text comes from the same call on the same list, so the format does not change, and deleting the last alert still stores an encoded empty list.

With a single save routine, the check for a null list can go. The constructor takes a MutableList that is not nullable, so that branch never runs, and it only makes the expression harder to read. The Handler and its import go too, because nothing is postponed any more. Encoding now happens inside the tap for all three actions, which withSoundItem has always done, and a hand-made list of alerts should be short enough for that to be unnoticeable.

Both places in the app that show alerts build an AlertsAdapter from App().alerts and the current currency, and a test reads the adapter's list, so the constructor and that property stay as they are. Choosing another currency installs a fresh adapter. Today a postponed refresh and save from the previous adapter can still fire after that point; once everything happens inside the tap, no work is left over from an adapter that has been replaced.

A test should pin down the double deletion first: two equal alerts and a third, two taps on the same row's delete button, and two alerts left. It should also check, without advancing the clock, that the setting is already updated after deleting and after toggling either switch. An adapter data observer can confirm that a deletion reports one removed row and a toggle one changed row, never a full refresh. The last case is a list that refuses to encode, where the previously stored text must be unchanged afterwards.

@@ -2,12 +2,12 @@
  * Shows saved price alerts in a RecyclerView and writes every user change back to
  * App().settings.alerts as JSON. ItemViewHolder.bind fills each row and wires its delete button
  * and two switches to deleteItem, activeItem and withSoundItem. Those actions change the shared
- * list, or the Alert in it, refresh the whole adapter and re-encode the full list. fiat picks
- * which converted price each row shows.
+ * list, or the Alert in it, refresh only the row concerned and re-encode the full list at once. A
+ * list that cannot be encoded leaves the saved alerts as they were. fiat picks which converted
+ * price each row shows.
  */
 package br.com.dortetia.meureau.adapters
 
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +58,10 @@
 
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        /**
+         * position is only right while binding. Rows below a deleted one move up without being
+         * bound again, so the listeners set here must go by item and never by position.
+         */
         fun bind(item: Alert, position: Int) {
             val icon = itemView.findViewById<ImageView>(R.id.alertrow_icon)
 
@@ -97,7 +101,8 @@
             }
 
             // Listeners are attached only after the switch state is set, so binding never reports
-            // a change. Each later toggle saves the alert through activeItem or withSoundItem.
+            // a change. Each later toggle saves the alert through activeItem or withSoundItem, which
+            // also bind this row again; by then the Alert holds the state the switch already shows.
             val activeChk = itemView.findViewById<SwitchCompat>(R.id.alertrow_active)
             activeChk.setOnCheckedChangeListener { _, isChecked ->
                 activeItem(item, isChecked)
@@ -112,57 +117,58 @@
 
 //region Actions
     private fun deleteItem(item: Alert) {
-        // remove matches by equality, so the first Alert equal to item is dropped. This is the
-        // same list the adapter shows, so the row disappears on the refresh below.
-        this.list.remove(item)
+        // The row can still be tapped while it animates away. By then its alert is gone from the
+        // list, and an equal alert in another row must not be deleted in its place.
+        val index = positionOf(item)
+        if (index < 0) return
 
-        // Refresh and save run 300 ms later. The whole list is encoded, and if encoding throws, an
-        // empty string is stored in place of the alerts.
-        Handler().postDelayed(
-            {
-                this.notifyDataSetChanged()
-
-                val alerts = (if (this.list == null) ""
-                else {
-                    try { json.encodeToString(this.list) }
-                    catch (e: Exception) { "" }
-                })
-                App().settings.alerts = alerts
-            },
-            300
-        )
+        // RecyclerView has to hear of the removal right away, or it would lay out rows that the
+        // list no longer has.
+        this.list.removeAt(index)
+        this.notifyItemRemoved(index)
+        saveAlerts()
     }
 
     private fun activeItem(item: Alert, isChecked: Boolean) {
-        // Changes the Alert inside list directly, so the delayed encode below picks up the new
-        // flag without the list itself being touched.
+        // Changes the Alert inside list directly, so the save below picks up the new flag without
+        // the list itself being touched.
         item.active = isChecked
-
-        Handler().postDelayed(
-            {
-                this.notifyDataSetChanged()
-
-                val alerts = (if (this.list == null) ""
-                else {
-                    try { json.encodeToString(this.list) }
-                    catch (e: Exception) { "" }
-                })
-                App().settings.alerts = alerts
-            },
-            300
-        )
+        refreshItem(item)
+        saveAlerts()
     }
 
     private fun withSoundItem(item: Alert, isChecked: Boolean) {
         item.withSound = isChecked
-        // Unlike the other two actions, refresh and save happen at once, with no delay.
-        this.notifyDataSetChanged()
+        refreshItem(item)
+        saveAlerts()
+    }
 
-        val alerts = (if (this.list == null) ""
-        else {
-            try { json.encodeToString(this.list) }
-            catch (e: Exception) { "" }
-        })
+    /**
+     * Index of this very Alert in list, or -1 once it has been deleted. Two alerts may be equal,
+     * so they are told apart by instance.
+     */
+    private fun positionOf(item: Alert) = this.list.indexOfFirst { it === item }
+
+    /**
+     * Binds only the row of item again. Passing a payload makes RecyclerView's default animator
+     * keep the row's holder instead of cross-fading to another one, so the switch being toggled
+     * is not swapped out while it moves. What the payload holds is never read.
+     */
+    private fun refreshItem(item: Alert) {
+        val index = positionOf(item)
+        if (index < 0) return
+
+        this.notifyItemChanged(index, item)
+    }
+
+    /**
+     * Encodes the whole list and stores it. If encoding throws, the alerts saved last time are
+     * kept, and the next save that succeeds includes every change made since.
+     */
+    private fun saveAlerts() {
+        val alerts = try { json.encodeToString(this.list) }
+        catch (e: Exception) { return }
+
         App().settings.alerts = alerts
     }
 //endregion
